Reading a metric group from its XML element should give a bean that reflects that element alone. Today a missing or empty level keeps whatever level the bean held before, although the default flag is reset. An element without a parent fails only after most fields have been overwritten. The error for an unparsable level is logged before the role and process are filled in, so it can show wrong or empty values and never names the process. Make each read complete or without effect, give an absent level -1, and have the log entry quote the bad level and describe the whole group, with the process also in the bean's text form.

setBeanValue is the place where a metric group goes from configuration to object, and it writes to the bean while it is still reading. Group name, type and default flag are set first, then the level is parsed, then the role is set, and the parent's name comes last. Each weakness I care about here follows from that interleaving or from one field being treated differently from the others.

The level is the odd one out. The method deliberately calls setDefault(false) first, and its comment says this is so a reused bean does not keep an earlier flag. Name, type, role and process are overwritten on each completed read, even with null. The level, however, is only touched when the attribute is present and non-empty, so the reuse case the method claims to care about is handled for one field and missed for another.

A concrete case: a bean reads an element with level="2" and then a second element that has no level attribute. Under the present lines the second read leaves getLevel() at 2, which belongs to the first group. With the new lines the level goes to -1 before the text is looked at, so the second read ends at -1. An element with level="" behaves the same way in both versions of the story: 2 today, -1 afterwards.

The logging problem is one of order. The catch block logs the bean through toString, but setShowOnRole and setDependProcess run after the try statement. Take a fresh bean and an element with name="cpu", type="LINE", level="x" and showOnRole="master", under a parent named "Proc". The entry today reads NumberFormatException: MetricGroupBean [groupName=cpu, level=-1, isDefault=false, type=LINE, showOnRole=null]. The role is in the configuration, yet the log says null. On a reused bean it would be the previous group's role, which is worse because it looks plausible.

The process is absent from that text altogether, since toString leaves dependProcess out. Group names probably repeat between processes, so a bare cpu may not be enough to find the faulty element. With the new lines the same input gives The level "x" of a metric group is not an integer, -1 is used instead: MetricGroupBean [groupName=cpu, level=-1, isDefault=false, type=LINE, showOnRole=master, dependProcess=Proc]. The exception is still passed to the logger, so the stack trace stays.

The third weakness is the parent. element.getParent().attributeValue("name") is the last statement, so an element with no parent throws a NullPointerException once the other fields have already changed. A bean that held a valid group then has the new name and role together with the old process. I do not want to swallow that failure, because a group without a process is a real mistake in how the method is called. I only want it to happen before anything is written.

So I split the work into two phases. First all attribute values and the parent's name go into local variables, and the parent lookup is among them. Then the setters run. If the lookup fails, no setter has run and the bean is as it was. The exception type does not change, and I document it on the method because it is now a defined outcome with a defined effect on the bean.

The level has to be applied last in the second phase. Its error path prints the whole bean, so each other field must already hold the new element's value. I put the level handling in a small private method, setLevelFromText, which sets the unset value, returns early for null or empty text, and otherwise parses. Because parseInt throws before setLevel is reached, the catch block does not need to set -1 a second time.

A smaller option is to add setLevel(-1) next to setDefault(false) and move two setter calls above the try statement. That would fix the stale level and the log order, but not the half-filled bean, and the reason for the order would stay implicit, ready to be broken by the next attribute someone adds. Reading first and writing second makes the rule visible in the shape of the method.

I also consider building a fresh bean in a static factory method, which would rule out reuse. It does not fit the program, though: one caller creates a MetricGroupBean and immediately calls setBeanValue on it, and another fills a bean through setGroupName, setType and setDefault. Both need the public constructor and the setters, and both keep working untouched. For the first of them the resulting fields are the same as today, since a new bean starts at -1 anyway.

The one behaviour that goes away is presetting a level with setLevel and relying on setBeanValue to keep it when the attribute is absent. The caller I know of does not do that, as it reads straight into a new bean. I consider such a preset an accident of the present code, but the method comment says plainly that earlier values are replaced, so nobody has to discover it.

Parsing itself stays exactly as strict as it is. Text such as "x", or a number too large for an int, ends at -1 with an error entry; "-5" is still accepted, because Integer.parseInt accepts it and I have no basis for a lower bound. The default flag still needs the exact string "true", so "TRUE" stays false. Missing and empty levels remain silent, since leaving the attribute out is legitimate.

The attribute names and the unset level become private constants. The word name is read from two different elements and -1 would otherwise turn up in the field, the reset and the message, so giving them one definition each keeps these in step. In toString I append dependProcess at the end, so the existing part of the text keeps its order. Anything that matches the complete old text or the old log prefix would notice, and a log filter on it still has to be checked.

Tests should pin down the reuse cases first: level="2" followed by a missing and by an empty level must both give -1, and a valid second level must win. Then a bean filled from a proper element must keep all six values when the next element has no parent, with the NullPointerException still thrown. Finally, a bad level must leave -1 together with the new role and process, and toString must include the process. Checking the logged message itself is optional, as it is built from that same text.

@@ -1,9 +1,9 @@
 /*
  * Holds one metric group read from a dom4j XML element and turns it into a BoardDisplayBean for
- * the monitoring board. setBeanValue fills the fields from the element's attributes and from the
- * parent element's name. convertToDisplyBean then copies the group name and a mapped chart type
- * into the display bean. toString is used in the error log when the level attribute cannot be
- * parsed.
+ * the monitoring board. setBeanValue replaces all fields with the element's attributes and the
+ * parent element's name, or changes nothing when the element has no parent. convertToDisplyBean
+ * then copies the group name and a mapped chart type into the display bean. toString is used in
+ * the error log when the level attribute cannot be parsed, so it names the process as well.
  */
 package com.huawei.bigdata.om.controller.pm.model;
 
@@ -21,13 +21,28 @@
 public class MetricGroupBean {
     private static final Logger LOG = LoggerFactory.getLogger(MetricGroupBean.class);
 
+    private static final String ATTR_NAME = "name";
+
+    private static final String ATTR_TYPE = "type";
+
+    private static final String ATTR_DEFAULT = "default";
+
+    private static final String ATTR_LEVEL = "level";
+
+    private static final String ATTR_SHOW_ON_ROLE = "showOnRole";
+
+    /**
+     * The level of a group whose element gives no usable level.
+     */
+    private static final int NO_LEVEL = -1;
+
     private String groupName = null;
 
     /**
-     * Stays -1 until a parsable level attribute is read; an unparsable level also sets it back to
-     * -1.
+     * Every read of an element starts from NO_LEVEL again, so a missing, empty or unparsable level
+     * attribute never leaves the level of an earlier element behind.
      */
-    private int level = -1;
+    private int level = NO_LEVEL;
 
     private boolean isDefault = false;
 
@@ -108,32 +123,50 @@
         return displayBean;
     }
 
+    /**
+     * Fills the bean from one metric group element. Whatever an earlier read or a setter left in
+     * the bean is replaced.
+     *
+     * @param element the metric group element. It needs a parent element; without one the call
+     *            fails with a NullPointerException and the bean keeps the values it had.
+     */
     public void setBeanValue(Element element) {
-        setGroupName(element.attributeValue("name"));
-        setType(element.attributeValue("type"));
+        // Read everything before the first setter runs, so that a failing read changes nothing.
+        String name = element.attributeValue(ATTR_NAME);
+        String chartType = element.attributeValue(ATTR_TYPE);
+        // Only the exact string "true" turns the flag on, so "TRUE" or a missing attribute gives
+        // false.
+        boolean defaultFlag = "true".equals(element.attributeValue(ATTR_DEFAULT));
+        String levelText = element.attributeValue(ATTR_LEVEL);
+        String role = element.attributeValue(ATTR_SHOW_ON_ROLE);
+        // dependProcess is taken from the parent's name attribute, not from this element.
+        String process = element.getParent().attributeValue(ATTR_NAME);
 
-        // Reset first so a reused bean does not keep an earlier flag; only the exact string "true"
-        // turns it on, so "TRUE" or a missing attribute gives false.
-        setDefault(false);
-        if ("true".equals(element.attributeValue("default"))) {
-            setDefault(true);
+        setGroupName(name);
+        setType(chartType);
+        setDefault(defaultFlag);
+        setShowOnRole(role);
+        setDependProcess(process);
+        // Comes last: a bad level logs the whole bean, so the other fields have to be in place.
+        setLevelFromText(levelText);
+    }
+
+    /**
+     * Sets the level from the attribute text. Missing or empty text gives NO_LEVEL silently; text
+     * that is not an integer, such as "x", gives NO_LEVEL and an error log.
+     */
+    private void setLevelFromText(String levelText) {
+        setLevel(NO_LEVEL);
+        if (null == levelText || levelText.isEmpty()) {
+            return;
         }
 
         try {
-            String level = element.attributeValue("level");
-            // A missing or empty level leaves the current value unchanged. A non-numeric value
-            // such as "x" lands in the catch, which sets -1 and logs the bean.
-            if (null != level && !level.isEmpty()) {
-                setLevel(Integer.parseInt(level));
-            }
-        } catch (NumberFormatException ignore) {
-            setLevel(-1);
-            LOG.error("NumberFormatException: " + this, ignore);
+            setLevel(Integer.parseInt(levelText));
+        } catch (NumberFormatException e) {
+            LOG.error("The level \"" + levelText + "\" of a metric group is not an integer, " + NO_LEVEL
+                    + " is used instead: " + this, e);
         }
-        setShowOnRole(element.attributeValue("showOnRole"));
-        // The element needs a parent element, since dependProcess is taken from the parent's name
-        // attribute, not from this element.
-        setDependProcess(element.getParent().attributeValue("name"));
     }
 
     /**
@@ -141,8 +174,8 @@
      */
     @Override
     public String toString() {
-        // dependProcess is left out of this text.
+        // The error log for a bad level relies on this text to tell which group is meant.
         return "MetricGroupBean [groupName=" + groupName + ", level=" + level + ", isDefault=" + isDefault + ", type="
-                + type + ", showOnRole=" + showOnRole + "]";
+                + type + ", showOnRole=" + showOnRole + ", dependProcess=" + dependProcess + "]";
     }
 }
